When the range charts show unexpected numbers, nothing explains why. updateResults parses three ranges and derives several combo counts, some of which are never shown. It silently accepts a basis string that yields no combos, a basis larger than the fixed whole, and a reduced basis that does not match the removed overlap. Each update should log its counts and warn about these cases, without changing the charts or footers.

updateResults turns three range strings into combo Vectors through libCards and derives six sizes. Three of them, basisRangeExcludeCombosSize, testRangeCombosSize and intersectionRangeCombosSize, are computed and then never used. The other three become footer percentages and chart slices. If a footer reads 0% or a pie looks wrong, there is no record of what the parser produced or how the sizes relate. The unused sizes are exactly what is needed to tell "the basis string parsed to nothing" apart from "everything was removed". They are also what tells "the test range does not overlap" apart from "the test range was empty".

I want one debug line per update, written right after the sizes are computed. It will carry the raw arguments and all six counts. The three unused variables then earn their place and nothing new has to be computed. On top of that I add three warnings, each tied to a condition the present lines really allow. The first is a non-blank basisRangeArg that gives zero combos. That almost certainly means the string did not parse, and the footers then fall into the zero guards and show 0 with no hint. The second is basisRangeCombosSize larger than allCombosSize. The first chart is handed allCombosSize - basisRangeCombosSize as its second slice, which would then be negative. The third is a reduced basis whose size differs from basisRangeCombosSize - intersectionRangeCombosSize. For plain sets the complement must have exactly that size, so a mismatch probably points to duplicate combos or a disagreement between getRangeComplement and getRangeIntersection.

I use android.util.Log with a class TAG rather than pushing diagnostics into the footers or through mListener. The footer texts are user-facing string resources, and the listener only carries a Uri. Neither should change. The logging never throws and does not alter any argument passed to setText or updateChart. Both hosts call updateResults with the same three strings and see exactly the same results. The blank check on basisRangeArg tolerates null, although getCombos probably fails before that point anyway.

Take counts of basis 200, removed overlap 150, reduced basis 50 and 10 test combos in the reduced basis. Today the second footer shows 25 and the third shows 20, and nothing is logged. With the change, the same footers appear along with a debug line such as "basis=200, removed=... (150 in basis), reducedBasis=50, test=... (10 in reduced basis)", and no warning fires because 200 - 150 equals 50. If getRangeComplement instead returned 60 combos, the second footer would silently read 30 and the third chart would be based on 60. Now a warning "Reduced basis has 60 combos, expected 50" also appears.

A test should check that each warning fires only under its own condition. The cases are a non-blank but unparseable basis, a basis above 1326, and a complement size mismatch. It should also check that ordinary input produces only the debug line, with the chart and footer values unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "RangeAnalysisCharts";
     /**
      * Fixed whole used only by the first chart: its percentage divisor and the sum of its two
      * slices.
@@ -102,6 +104,24 @@
         // Overlap with the reduced basis, so a test combo that was removed from the basis is not
         // counted.
         int testRangeIntersectionCombosSize = libCards.getRangeIntersection(baseModifierRangeCombos, testRangeCombos).size();
+
+        // Diagnostics only: nothing below changes what the footers or charts receive.
+        Log.d(TAG, "updateResults(\"" + basisRangeArg + "\", \"" + modifiedBasisRangeArg + "\", \"" + testRangeArg + "\"): basis="
+                + basisRangeCombosSize
+                + ", removed=" + basisRangeExcludeCombosSize + " (" + intersectionRangeCombosSize + " in basis)"
+                + ", reducedBasis=" + baseModifierRangeCombosSize
+                + ", test=" + testRangeCombosSize + " (" + testRangeIntersectionCombosSize + " in reduced basis)");
+        if (basisRangeCombosSize == 0 && basisRangeArg != null && !basisRangeArg.trim().isEmpty()) {
+            Log.w(TAG, "Basis range \"" + basisRangeArg + "\" produced no combos");
+        }
+        if (basisRangeCombosSize > allCombosSize) {
+            Log.w(TAG, "Basis range has " + basisRangeCombosSize + " combos, more than the "
+                    + allCombosSize + " possible; the first chart gets a negative slice");
+        }
+        if (baseModifierRangeCombosSize != basisRangeCombosSize - intersectionRangeCombosSize) {
+            Log.w(TAG, "Reduced basis has " + baseModifierRangeCombosSize + " combos, expected "
+                    + (basisRangeCombosSize - intersectionRangeCombosSize));
+        }
 
         // Truncating integer percentage of the fixed whole, e.g. 663 combos give 66300 / 1326 =
         // 50.
